Saving a product with many wholesale SKUs sends every SKU to the database in one bulk insert or bulk update, however long the list is. A product with hundreds of variants therefore produces one very large statement, which can run into database or driver size limits and fail the whole save. Long SKU lists should be written in bounded portions while still succeeding or failing as a whole, and the caller should still get the total affected row count. Saving an empty list should simply report 0 instead of reaching the database.

Today batchInsert hands the whole list straight to the extended mapper's batchInsert, resolved through getBean, and batchUpdate does the same with the injected wholesaleCommoditySkuMapperExt. Each is one mapper call. The mapper behind them is probably a multi-row statement built from the list, so the statement's size grows with the number of SKUs. Nothing in this class bounds that, and the only place that knows the list length is right here.

A large product is the real trigger. With 450 SKUs, batchInsert today issues one insert carrying 450 rows of values. Depending on column count and driver settings that can pass the server's packet or parameter limit, and then nothing is saved. With 150 SKUs it works fine. The failure depends only on how many variants a product happens to have.

I want the service to split the list into consecutive chunks of a fixed size and call the mapper once per chunk, adding up the counts it reports. I pick 200 as the chunk size, held in a private constant with a comment. With 450 SKUs the mapper gets three calls of 200, 200 and 50 elements, and the method returns the sum. With 150 SKUs there is one chunk holding the whole list, so the mapper sees exactly what it sees today.

I thought about two other approaches. I could add a limit to the mapper XML, but the mapper's contract is "write this list", and cutting it up is a policy decision that belongs in the service. I could also make callers split the list themselves, but every caller would then have to repeat the same loop and know the same limit. A small private partition helper inside this class fits better, and both batch methods use it. It returns subList views in the original order, so nothing is copied and element order inside each statement matches what the caller passed. The views share the caller's list, so the list must not change during the call. That is already true for a synchronous mapper call, and I note it in the helper's comment.

Splitting into several statements changes atomicity. A single multi-row insert either lands completely or not at all. Three separate inserts could leave 400 rows written if the third one fails. To keep the old all-or-nothing outcome I put @Transactional(rollbackFor = Exception.class) on both batch methods. With the default REQUIRED propagation, a call made inside an existing transaction, which is probably how product saves are wired, joins that transaction. A call made outside one gets its own transaction, so the chunks commit or roll back together. This needs imports for Transactional and ArrayList. The Spring transaction module is very likely on the classpath already, since the mappers are Spring-managed MyBatis beans.

In batchInsert I resolve the mapper through getBean once before the loop and not once per chunk. The header comment's statement that some methods resolve the mapper through getBean on each call still holds per method call. batchUpdate keeps using the injected field. I am not changing which mapper each method uses, because that mismatch is a separate matter.

Empty input needs a decision. A MyBatis foreach over an empty list usually renders a statement with nothing after VALUES, or an empty batch, which probably errors today. With chunking, an empty list would produce no chunks and the loop would return 0 anyway. I make that explicit: a null or empty list returns 0 without touching the database. Callers will notice this difference, because an empty save that probably threw before now reports 0 affected rows. That is the behaviour the task asks for. For a non-empty list the result is the sum of the per-chunk mapper results, which for a one-chunk list is exactly today's value.

For batchUpdate, the meaning of the returned count depends on how the mapper statement is written. If it is several semicolon-separated updates, some drivers report only the first statement's count. Summing per chunk reports whatever the mapper reports for each chunk, and for lists of 200 or fewer that is identical to today. I don't claim the total means more than that.

Nothing else in the class changes. Single-row insert and update, the stock methods with their signed qty and the zero-row signal that processStock relies on, the soft delete, and the other per-product updates all stay one mapper call each. The file header currently says every method passes its arguments to one mapper call and returns that call's result. That stops being true for the two batch methods, so I rewrite that sentence to say most methods do, and that the batch methods split long lists inside one transaction and return the summed counts.

Tests should pin down several cases. A list of exactly 200 gives one mapper call. A list of 201 gives two calls with 200 and 1 elements. A list of 450 gives calls of 200, 200 and 50 in original order, and the result is the sum of the mocked counts. An empty list and a null list return 0 with no mapper interaction. An integration test should confirm that a failure on the last chunk rolls back the rows from earlier chunks, for both batchInsert and batchUpdate.

@@ -1,6 +1,8 @@
 /*
- * Wraps the wholesale SKU mappers, with each method passing its arguments to one mapper call and
- * returning that call's result. Some methods resolve the mapper through BaseService.getBean on
+ * Wraps the wholesale SKU mappers. Most methods pass their arguments to one mapper call and return
+ * that call's result; batchInsert and batchUpdate instead split long lists into bounded chunks
+ * inside one transaction and return the summed row counts. Some methods resolve the mapper
+ * through BaseService.getBean on
  * each call, while others use the injected extended mapper. Stock changes are scoped by shop and
  * SKU and return affected row counts, which processStock uses to detect a failed reduction.
  */
@@ -14,16 +16,24 @@
 import com.eldatia.util.enums.IsEnableEnum;
 import com.eldatia.util.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("wholesaleCommoditySkuService")
 public class WholesaleCommoditySkuServiceImpl extends BaseService implements WholesaleCommoditySkuService {
 
     @Autowired
     private WholesaleCommoditySkuMapperExt wholesaleCommoditySkuMapperExt;
+
+    /**
+     * Largest number of SKUs written by one batch statement. Longer lists are split into
+     * consecutive chunks of this size so a single multi-row insert or update stays bounded.
+     */
+    private static final int BATCH_CHUNK_SIZE = 200;
 
     @Override
     public int insert(WholesaleCommoditySku record){
@@ -41,8 +51,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int batchInsert(List<WholesaleCommoditySku> wholesaleCommoditySkus){
-        return getBean(WholesaleCommoditySkuMapperExt.class).batchInsert(wholesaleCommoditySkus);
+        // Nothing to write: report 0 instead of rendering an empty multi-row insert.
+        if (wholesaleCommoditySkus == null || wholesaleCommoditySkus.isEmpty()) {
+            return 0;
+        }
+        WholesaleCommoditySkuMapperExt mapper = getBean(WholesaleCommoditySkuMapperExt.class);
+        int affected = 0;
+        for (List<WholesaleCommoditySku> chunk : partition(wholesaleCommoditySkus)) {
+            affected += mapper.batchInsert(chunk);
+        }
+        return affected;
     }
 
     @Override
@@ -81,8 +101,17 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int batchUpdate(List<WholesaleCommoditySku> wholesaleCommoditySkus) {
-		return wholesaleCommoditySkuMapperExt.batchUpdate(wholesaleCommoditySkus);
+		// Nothing to write: report 0 instead of rendering an empty batch update.
+		if (wholesaleCommoditySkus == null || wholesaleCommoditySkus.isEmpty()) {
+			return 0;
+		}
+		int affected = 0;
+		for (List<WholesaleCommoditySku> chunk : partition(wholesaleCommoditySkus)) {
+			affected += wholesaleCommoditySkuMapperExt.batchUpdate(chunk);
+		}
+		return affected;
 	}
 
 	@Override
@@ -94,4 +123,17 @@
 	public int updateBySkuId(WholesaleCommoditySku record) {
 		return wholesaleCommoditySkuMapperExt.updateBySkuId(record);
 	}
+
+	/**
+	 * Splits the list into consecutive views of at most BATCH_CHUNK_SIZE elements, keeping the
+	 * original order. The views share the caller's list, so it must not change while they are in use.
+	 */
+	private List<List<WholesaleCommoditySku>> partition(List<WholesaleCommoditySku> skus) {
+		List<List<WholesaleCommoditySku>> chunks = new ArrayList<>();
+		for (int from = 0; from < skus.size(); from += BATCH_CHUNK_SIZE) {
+			int to = Math.min(from + BATCH_CHUNK_SIZE, skus.size());
+			chunks.add(skus.subList(from, to));
+		}
+		return chunks;
+	}
 }
